The core service can crash the app when Android restarts it in the background. From API 31 on, the system may refuse to let a background app move a service to the foreground, and nothing handles that refusal, although the service asks to be restarted after being killed. When foreground is refused, the app should stay up, the user should still get the same notification with its two icons, and the service should stop quietly without asking for another restart. Other failures to enter the foreground must still surface. A start that is allowed must behave as it does now.

Today onStartCommand does one thing: it calls startForeground with NOTIFY_ID and a freshly built notification, then returns START_STICKY. The comment above the return already says what that invites: the system may kill the service and bring it back later, possibly with a null intent. The null intent is harmless because it is never read. The moment at which the restart happens is not harmless, and nothing in the method allows for it.

From API 31 on, an app that targets that level may be refused when it calls startForeground while in the background, and the refusal arrives as a ForegroundServiceStartNotAllowedException. A sticky restart is exactly the case where the app is likely to be in the background, since no user action caused it. The exception leaves onStartCommand unhandled and takes the process down. Because the service was sticky, the system may well try again and meet the same refusal, so one kill can turn into several crashes.

The smallest cure would be to return START_NOT_STICKY always. That removes most of these restarts, but it also gives up the restart on older versions, where it works and is the reason the notification comes back. It would not cover a start from SplashActivity either, which calls plain startService: if the user leaves the app before the command is delivered, startForeground can be refused there as well. So I keep START_STICKY for the successful path and deal with the refusal where it occurs.

Checking for a null intent first and skipping startForeground in that case is also tempting. It guesses at the cause, though: a restart can be permitted, for instance when the app has come back to the front, and a non-null start can be refused. The exception is the system's actual answer, so that is what I act on.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is an IllegalStateException, and so are the errors newer platforms raise for a missing foreground service type, which is a configuration mistake that should stay loud. I also don't want a catch clause naming a class that older devices lack. Catching IllegalStateException and rethrowing it unless SDK_INT is at least S and the exception is that precise type covers both concerns. Naming the class needs a compile SDK of 31 or later; that is probably already the case, but it has to be checked in the build setup.

After a refusal there is still something useful to do. The notification has been built and its channel exists, since buildNotification creates the channel on API 26 and later. Posting it through NotificationManager under the same NOTIFY_ID keeps it in front of the user, and a notification posted that way does not need the service to live on. Its icons carry the PendingIntents from openSplash, which probably lead to SplashActivity, and that activity starts this service again. A later permitted startForeground with id 20 then takes over the posted notification instead of showing a second one. Where the user has withheld the notification permission the system drops the post, which needs no handling here.

The service itself has no reason to stay once the notification stands alone. I stop it with stopSelf(startId) rather than the version without an argument, so that a newer start already waiting in the queue is still delivered and can try for the foreground itself. The return value becomes START_NOT_STICKY on this path, because asking for another background restart would only invite the same refusal. Since both the channel creation and the fallback now need the NotificationManager, I fetch it in one small helper instead of repeating the cast.

Take a sticky restart on API 33, with a null intent and startId 2, where the system refuses. Under the present lines startForeground(20, ...) throws, START_STICKY is never returned, and the process dies. Under the new lines enterForeground returns false, the notification is posted with id 20, stopSelf(2) is called and the method returns START_NOT_STICKY. For an ordinary start with startId 1 that the system allows, both versions call startForeground with 20 and return START_STICKY. On API 28 any IllegalStateException from the call still propagates, as it does now.

Existing tests already drive the service through Robolectric with startCommand(0, 1) and compare the last foreground id with NOTIFY_ID; the permitted path keeps satisfying that. New tests should make startForeground throw the refusal, probably through the service shadow if the Robolectric version in use supports it, and assert that no exception escapes, that a notification with id 20 is posted, that the service has stopped itself and that the result is START_NOT_STICKY. A second test should throw a plain IllegalStateException and expect it to come through, so that the catch never quietly widens.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service whose only work is to keep one ongoing notification alive. Each
  * start command builds the notification, creating its low-importance channel on API 26 and later,
- * and puts the service in the foreground with it. Each of the custom layout's two icons carries
- * its own PendingIntent from openSplash.
+ * and puts the service in the foreground with it. If the system refuses that, as API 31 and later
+ * may do while the app is in the background, the notification is posted on its own and the service
+ * stops. Each of the custom layout's two icons carries its own PendingIntent from openSplash.
  */
 package com.example.blood.services
 
+import android.app.ForegroundServiceStartNotAllowedException
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,7 +31,8 @@
         const val CHANNEL_ID = "core_channel"
         /**
          * startForeground rejects an id of 0. Reusing 20 on every start replaces the same
-         * notification instead of adding another.
+         * notification instead of adding another. The notification posted after a refused start
+         * uses it too, so the next permitted start takes that one over.
          */
         const val NOTIFY_ID = 20
     }
@@ -40,10 +43,42 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFY_ID, buildNotification())
+        val notification = buildNotification()
+        if (!enterForeground(notification)) {
+            // A notification posted this way outlives the service, so its icons keep working.
+            notificationManager().notify(NOTIFY_ID, notification)
+            // Passing startId leaves the service running if a newer start is already waiting.
+            stopSelf(startId)
+            // Another restart in the background would probably be refused as well.
+            return START_NOT_STICKY
+        }
         // START_STICKY lets the system restart the service after killing it; onStartCommand may
         // then get a null intent, which is never read here.
         return START_STICKY
+    }
+
+    /**
+     * Returns false if the system does not allow the service into the foreground right now, which
+     * happens from API 31 on, mostly when a sticky restart finds the app in the background.
+     */
+    private fun enterForeground(notification: android.app.Notification): Boolean {
+        try {
+            startForeground(NOTIFY_ID, notification)
+            return true
+        } catch (e: IllegalStateException) {
+            // The precise type is missing before API 31, so it is only checked behind the version.
+            // Any other IllegalStateException is a real mistake and must stay visible.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            return false
+        }
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun buildNotification(): android.app.Notification {
@@ -53,10 +88,9 @@
                 getString(R.string.core_service_channel),
                 NotificationManager.IMPORTANCE_LOW
             )
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Creating a channel that already exists keeps its importance, so repeating this on
             // every start leaves one channel.
-            notificationManager.createNotificationChannel(channel)
+            notificationManager().createNotificationChannel(channel)
         }
         val remoteViews = RemoteViews(packageName, R.layout.layout_nofity)
         remoteViews.setOnClickPendingIntent(R.id.sugar_icon, openSplash(0))
